On the phone sign-up screen, the "resend code" countdown is lost whenever the screen is recreated, for example by rotating the device or after a configuration change. The send-code button then shows its default text again and is enabled, so a user can request another SMS code right after one was sent, even though the timer should still block it. The countdown should carry on where it stopped after recreation: the button stays disabled, shows the remaining seconds and becomes usable again only when the count really runs out.

Today the countdown exists only in memory. A successful `sendCode` reply posts `SECOND_TIME` to `handler`. Each `setData` tick writes the remaining count into `tvSendCode`, disables it, decrements `second` and posts the next tick. When `second` reaches 0, the button text is restored and the button is enabled. On recreation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the old chain ends there. The new instance starts with `second = 60` and no pending message. The button text is probably not restored by the view's own state saving either, because a plain TextView does not keep its text across recreation. So the user sees an enabled "send code" button in the middle of a countdown.

The fix is to keep the countdown in the activity's saved state and resume it in `onCreate`. `second` alone cannot say whether a countdown is running. It is 60 both when idle and in the gap between a successful send and the first tick. It is 0 while the last tick is still pending. So I need an explicit `counting` flag. It becomes true in `sendCode`'s `updateUi`, right where the chain is started, and false in the `second == 0` branch of `setData`, next to the existing reset to 60. `onSaveInstanceState` stores the flag, and stores `second` too while counting. In `onCreate`, after `initListener()`, which is also after `handler` has been built in `initView`, a saved running countdown restores `second`, sets `counting` and sends one immediate `SECOND_TIME` message.

I send that first tick without the one-second delay, using `sendEmptyMessage`. With a delay, the wrong button state would stay visible for up to a second. The immediate tick goes through the same `setData` path as every other tick: it shows the saved count, disables the button, decrements and schedules the next tick at `TIME`. I do not need a separate "restore the button" routine that could drift from `setData`.

I chose the saved instance state over a static field or stored preferences. The countdown belongs to this screen instance. A static would outlive the screen and leak a stale countdown into a fresh visit. Preferences would survive after the user has left and come back much later. The bundle is also kept across process death. In that case the countdown resumes at the saved value, and the elapsed time in between is not counted. That errs on the side of keeping the button blocked, which is acceptable for a resend guard.

Some edge cases follow from `setData`. If the screen is recreated after a success but before the first tick, the saved count is 60. The new screen shows 60 at once and 59 a second later. If it is recreated after the tick that showed 1, the saved count is 0. The immediate tick then takes the `second == 0` branch: it restores the button, resets `second` to 60 and clears `counting`, so no stray chain is left. An idle screen saves `counting` as false and resumes nothing. The terms checkbox needs no work here. Its checked state is probably restored by the view itself, which fires the listener that sets `isSelected`.

Here is an example. A code is sent, and after the tick that shows 42 `second` is 41. Then the device is rotated. Today the new screen has `second = 60` and an enabled button with the default label, and tapping it sends another code. With the change, the bundle holds `counting = true` and `second = 41`. The new screen immediately shows the resend text for 41 with the button disabled. It counts down from there and re-enables the button 41 seconds later, within a second of when the uninterrupted chain would have.

The key names are local to this screen's bundle, and nothing outside it reads them. `onDestroy` still drops every pending message, so its comment stays true. The class header gains a sentence about the countdown being resumed. The `sendCode` validation order, the toasts, the register flow and how `LoginActivity` opens this screen all stay as they are.

A test should recreate the activity in the middle of a countdown. It should then assert that `tvSendCode` is disabled and shows the saved count, not the default label. It should also check that after the remaining ticks the button is enabled again with the default text. A second case should recreate an idle screen and confirm that no tick is scheduled and the button stays enabled.

@@ -5,7 +5,8 @@
  * delayed message to RegisterHandler, which calls setData once per second until the count runs
  * out. Registering shows a loading dialog; on success it broadcasts a CloseEventMessage, stores
  * the user, token and password in LoginUser, opens InviteActivity and finishes. onDestroy drops
- * every pending countdown message.
+ * every pending countdown message; a running countdown is saved with the instance state and
+ * resumed when the screen is recreated.
  */
 package com.torvavik.artstation.main.register;
 
@@ -52,6 +53,14 @@
     private Dialog dialog;
     private RegisterModel registerModel;
     private RegisterHandler handler;
+    /**
+     * True from a successful sendCode until setData restores the button, so a recreated screen
+     * knows whether it has to resume the countdown.
+     */
+    private boolean counting;
+
+    private static final String KEY_COUNTING = "register_counting";//保存是否正在倒计时的key
+    private static final String KEY_SECOND = "register_second";//保存倒计时剩余秒数的key
 
     private static final int SECOND_TIME = 0x1111;//处理01定时任务的handler.what   
     private static final int TIME = 1000;//控制秒数显示的间隔时间，当前为1000毫秒
@@ -64,6 +73,23 @@
         initView();
         initData();
         initListener();
+        // After a rotation or other recreation the button shows its default text again, so an
+        // interrupted countdown is resumed from the saved count with an immediate tick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            second = savedInstanceState.getInt(KEY_SECOND, 60);
+            counting = true;
+            handler.sendEmptyMessage(SECOND_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs its count kept; an idle button has nothing to restore.
+        outState.putBoolean(KEY_COUNTING, counting);
+        if (counting) {
+            outState.putInt(KEY_SECOND, second);
+        }
     }
 
     private void initView() {
@@ -180,6 +206,7 @@
                 showToast(msg);
                 // Clearing pending ticks first keeps a single countdown chain running if a second
                 // success arrives before the first tick disables the button.
+                counting = true;
                 handler.removeMessages(SECOND_TIME);
                 handler.sendEmptyMessageDelayed(SECOND_TIME, TIME);//开始倒计时  
             }
@@ -276,6 +303,7 @@
             tvSendCode.setEnabled(true);
             // ready for the next countdown
             second = 60;
+            counting = false;
         } else {
             tvSendCode.setText(String.format(getResources().getString(R.string.resend), "" + second));
             tvSendCode.setEnabled(false);
